A start or widget request that fails for a missing permission is simply dropped. The switch snaps back off and a permission dialog opens. If the user grants the permission in the system settings and comes back, nothing happens, and they must toggle the switch again. This is also lost if the activity is recreated while they are away.

Separately, on older ROMs that need the legacy overlay dialog, turning on the widget the first time unloads a running server. The widget request should not touch the server.

The wanted behaviour: a refused request goes on by itself once the permission it waited for is granted, and survives recreation.

Today, onStartButtonAction handles a check of the start switch outside root mode in two steps. It first calls checkOverlayPermission, then checkAccessibilityService, in one short-circuit condition. If either fails, the matching dialog is shown and checkStartBtn(false) reverts the switch. Nothing records that the user wanted the server running. The dialog exists to send the user to the system settings. When they come back, onResume only reattaches the installed-apps listener, registers for events and maybe shows an ad, so the request is gone. The widget switch has the same gap: a refused overlay check reverts it through checkWidgetBtn(false) and forgets the intent.

I want the fragment to remember one interrupted request per switch and act on it in onResume. For the start switch it is not enough to know that something is pending. I also need to know which permission it waits for, because the check in onResume has to look at that permission. I plan three int constants: none, waiting for overlay, and waiting for accessibility. I also need one boolean for the widget. Splitting the combined condition in onStartButtonAction into two separate ifs lets each failure record its own stage. The order stays the same: overlay first, and the accessibility dialog still never appears when the overlay check fails.

The first alternative is to re-run onStartButtonAction(true) blindly on every resume. That would pop the same dialog again each time the user returns without granting. The second alternative is to keep the request until it finally succeeds. That could start the server long after the user has lost interest. Instead, resumePendingRequests takes the request and clears it right away. It goes on only if the permission it was waiting for now reads as granted. When it goes on, it checks the start switch without firing the listener and calls onStartButtonAction(true) again. Every check runs anew, so an overlay grant followed by a still-disabled accessibility service shows the accessibility dialog next and records that stage.

A request only makes sense to keep when the grant can be read back. From Marshmallow on, PermissionManager.hasOverlayPermission answers that. On older systems the legacy branch shows its dialog once, stores the requested flag and then always passes, so it has nothing to confirm. Keeping a request there would effectively start the server on the next resume whatever the user did in the ROM settings. So the overlay stage is recorded only when Util.isFromMarshmallow() holds, for both the start and the widget switch. The accessibility stage is always recorded, since ServerManager.i().isAccessibilityServiceEnabled() is already the live check used by checkAccessibilityService.

Every call to onStartButtonAction first resets the start request. A manual uncheck therefore cancels it, as does a manual retry, which either succeeds or records a fresh stage. The widget listener likewise clears its flag before deciding. The root path records nothing, because no dialog there can lead to a grant. checkRoot shows the not-rooted message, and coming back from the browser changes nothing.

While looking at checkOverlayPermission I found a real side effect. In the legacy branch it calls mStartBtn.setChecked(false) with the start listener attached, and its own comment says this fires onStartButtonAction(false), clearing activation and unloading the server. That makes sense only when the start switch is the caller. The widget listener calls the same method. The widget switch is visible only on rooted devices, and the root start path never runs the overlay check. So a rooted user on such a ROM, whose server was started in root mode, has the server unloaded the first time they turn on the widget. Both callers already revert their own switch after a false result. I will therefore drop the setChecked call and its comment, and note in the javadoc that each caller reverts its own switch.

For the start caller, that removal means unload is no longer called on this path. The start switch was off a moment ago, and checkStartBtn keeps it in step with ServerManager.i().isStarted(), so the server is probably not running there. checkStartBtn(false) still unchecks activation, as before.

The widget listener's success branch saves the setting and shows or hides the widget while activated. The resume path needs exactly that, so I will move it into a small method that the listener and resumePendingRequests both call. The resume path then calls checkWidgetBtn(true) to set the switch without re-entering the listener.

The requests must survive the activity being destroyed while the user is in the system settings, which is the usual way this flow breaks on low-memory devices. I will override onSaveInstanceState to put the int and the boolean under two string keys, and restore them in onCreate right after super.onCreate when the bundle is not null. After recreation, onResume runs after onActivityCreated has attached the start and activation listeners, so checkStartBtn and onStartButtonAction behave as they do after a normal tap.

In resumePendingRequests, the start request is ignored when ServerManager.i().isStarted() is already true, for example when the server was started some other way. The widget request is handled after the start request, so a user who refused both gets the server started first. If both waited for the overlay permission, the start's own overlay check then passes and the widget follows. The request stays a plain field, so a second onResume finds it already cleared.

Example one: on a Marshmallow-or-later phone without overlay permission or accessibility, the user checks start. Today the overlay dialog opens and the switch goes off. After granting overlay and returning, the switch is still off and the server stopped. With the new code, the failed overlay check records the overlay stage. On resume hasOverlayPermission is true, so the switch is checked again and onStartButtonAction(true) runs. The accessibility check now fails, shows its dialog and records the accessibility stage. After enabling the service and returning, ServerManager.start runs and the switch stays on.

Example two: on a pre-Marshmallow rooted device whose ROM needs the legacy dialog, the server was started in root mode and the user turns on the widget. Today the legacy dialog opens and the requested flag is stored. The hidden setChecked(false) then unloads the server and clears activation, and the widget switch reverts. With the new code the dialog and flag are the same and the widget switch reverts, but the start switch, activation and server are untouched. No widget request is recorded because the system is older than Marshmallow.

Tests should pin down these behaviours. A refused overlay check on Marshmallow records the overlay stage, and on older systems records nothing. Unchecking start clears any request. A resume with the permission still missing drops the request without showing a dialog. A resume with it granted checks the switch and calls ServerManager.start, or the next dialog. The saved bundle round-trips both values. The class header comment and the three affected javadocs need updating to match.

@@ -7,7 +7,8 @@
  * list through the loader. Code that sets a switch itself goes through the checkXBtn helpers,
  * which detach the switch's listener first so the change does not run the user action again. Apps
  * picked in the installed-apps dialog are written by addApp, and refreshList then forces the
- * loader to reload.
+ * loader to reload. A start or widget request refused for a missing permission is remembered,
+ * kept across recreation, and resumed in onResume once the permission it waited for is granted.
  */
 package com.privenex.kineticscroll.main;
 
@@ -90,6 +91,15 @@
      * use this same id or refreshList finds no loader.
      */
     protected final static int LOADER_ID = 1;
+
+    /**
+     * The permission an interrupted start request waits for; PENDING_NONE means no request.
+     */
+    protected final static int PENDING_NONE = 0;
+    protected final static int PENDING_OVERLAY = 1;
+    protected final static int PENDING_ACCESSIBILITY = 2;
+    protected final static String STATE_PENDING_START = "pending_start";
+    protected final static String STATE_PENDING_WIDGET = "pending_widget";
     public static String TAG = MainFragment.class.getSimpleName();
 
     protected TargetAppsAdapter mAdapter;
@@ -134,12 +144,28 @@
      */
     protected Handler mUiHandler;
 
+    /**
+     * Set when starting the server failed after a permission dialog was shown, and cleared when
+     * onResume acts on it or the start switch is used again.
+     */
+    protected int mPendingStart = PENDING_NONE;
+    /**
+     * Set when turning the widget on failed for a missing overlay permission that the system can
+     * report later; cleared like mPendingStart.
+     */
+    protected boolean mPendingShowWidget;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogHelper.log(TAG, "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingStart = savedInstanceState.getInt(STATE_PENDING_START, PENDING_NONE);
+            mPendingShowWidget = savedInstanceState.getBoolean(STATE_PENDING_WIDGET, false);
+        }
 
         setHasOptionsMenu(true);
 
@@ -297,6 +323,10 @@
         // onEvent on registration; unregistering in onPause limits delivery to the resumed state.
         EventBus.getDefault().registerSticky(this);
 
+        // A permission granted in the system settings while the fragment was paused lets a start
+        // or widget request that was refused for it go on without another tap.
+        resumePendingRequests();
+
         // Shows an ad on resume only when none is showing and the client is ready with ads
         // available; AdClientListener covers ads that arrive later.
         if (FeatureUtil.hasAds() && !App.isPro() &&
@@ -342,6 +372,15 @@
         SavedFlags.i(mContext).removePrefsListener(this);
         if (mAdViewer != null)
             mAdViewer.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting request when the activity is recreated while the user is in the system
+        // settings; onCreate restores it.
+        outState.putInt(STATE_PENDING_START, mPendingStart);
+        outState.putBoolean(STATE_PENDING_WIDGET, mPendingShowWidget);
     }
 
     @Override
@@ -446,7 +485,8 @@
      * From Marshmallow on, the overlay permission is checked on every call. On older systems the
      * legacy dialog appears only once: the first call on a ROM that needs it shows the dialog and
      * returns false, while later calls find the stored flag and return true without checking. An
-     * exception is logged and treated as granted.
+     * exception is logged and treated as granted. Each caller reverts its own switch, so a refused
+     * widget request leaves the start switch and a running server alone.
      */
     private boolean checkOverlayPermission() {
         boolean hasPermission = false;
@@ -461,10 +501,6 @@
                 if (RomPermissionUtil.needsOverlayPermissionDialog()) {
                     if (!App.settings().getOverlayPermissionRequested()) {
                         mRequestOverlayLegacyPermissionDialog.show();
-                        // setChecked leaves the start listener attached, so this fires
-                        // onStartButtonAction(false), which clears the activation switch and
-                        // unloads the server.
-                        mStartBtn.setChecked(false);
                         App.settings().setOverlayPermissionRequested(true);
                         return hasPermission;
                     }
@@ -515,9 +551,12 @@
      * The root path applies only when the device is rooted and the root setting is on; otherwise
      * overlay permission is checked first and accessibility second. If the overlay check fails,
      * the accessibility dialog is never shown. Unchecking clears activation before unloading the
-     * server.
+     * server. A check that fails after showing its permission dialog is remembered so onResume
+     * can go on once that permission is granted; the overlay case is kept only from Marshmallow
+     * on, where the grant can be read back. Every call first drops an earlier remembered request.
      */
     protected void onStartButtonAction(boolean isChecked) {
+        mPendingStart = PENDING_NONE;
         if (isChecked) {
             if (RootHelper.isRooted() && App.settings().getUseRoot()) {
                 if (!checkRoot()) {
@@ -525,7 +564,14 @@
                     return;
                 }
             } else {
-                if (!checkOverlayPermission() || !checkAccessibilityService()) {
+                if (!checkOverlayPermission()) {
+                    if (Util.isFromMarshmallow())
+                        mPendingStart = PENDING_OVERLAY;
+                    checkStartBtn(false);
+                    return;
+                }
+                if (!checkAccessibilityService()) {
+                    mPendingStart = PENDING_ACCESSIBILITY;
                     checkStartBtn(false);
                     return;
                 }
@@ -602,30 +648,41 @@
 
     /**
      * Enabling the widget requires overlay permission; on refusal the switch is reverted without
-     * re-entering this listener and a stored true is cleared. Otherwise the setting is saved, and
-     * the widget is shown or hidden at once only while the server is activated.
+     * re-entering this listener, a stored true is cleared, and from Marshmallow on the request is
+     * remembered for onResume. Otherwise applyWidgetSetting saves and applies the new state.
      */
     CompoundButton.OnCheckedChangeListener mWidgetBtnOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton widgetBtn, boolean isChecked) {
-
+            mPendingShowWidget = false;
 
             if (isChecked && !checkOverlayPermission()) {
+                // Only from Marshmallow on can the grant be read back later, so only there is
+                // the request kept.
+                mPendingShowWidget = Util.isFromMarshmallow();
                 checkWidgetBtn(false);
                 if (App.settings().getShowWidget())
                     App.settings().setShowWidget(false);
 
             } else {
-                App.settings().setShowWidget(isChecked);
-                if (ServerManager.i().isActivated()) {
-                    if (isChecked)
-                        ServerManager.showWidget(mContext);
-                    else
-                        ServerManager.hideWidget(mContext);
-                }
+                applyWidgetSetting(isChecked);
             }
         }
     };
+
+    /**
+     * Saves the widget setting, and shows or hides the widget at once only while the server is
+     * activated.
+     */
+    void applyWidgetSetting(boolean show) {
+        App.settings().setShowWidget(show);
+        if (ServerManager.i().isActivated()) {
+            if (show)
+                ServerManager.showWidget(mContext);
+            else
+                ServerManager.hideWidget(mContext);
+        }
+    }
 
     /**
      * Detaches the listener while setting the state so the widget action does not run, then
@@ -730,6 +787,39 @@
     }
 
     /**
+     * Acts once on a start or widget request that a permission dialog interrupted. The request is
+     * dropped in any case; only when the permission it waited for is now granted does it go on.
+     * The start switch is then checked and the start runs all its checks anew, so a still-missing
+     * accessibility service shows its dialog next. The widget is turned on directly.
+     */
+    protected void resumePendingRequests() {
+        int pendingStart = mPendingStart;
+        boolean pendingWidget = mPendingShowWidget;
+        mPendingStart = PENDING_NONE;
+        mPendingShowWidget = false;
+
+        if (pendingStart != PENDING_NONE && !ServerManager.i().isStarted()) {
+            boolean granted;
+            if (pendingStart == PENDING_OVERLAY)
+                granted = PermissionManager.hasOverlayPermission();
+            else
+                granted = ServerManager.i().isAccessibilityServiceEnabled();
+
+            if (granted) {
+                LogHelper.log(TAG, "resuming start request");
+                checkStartBtn(true);
+                onStartButtonAction(true);
+            }
+        }
+
+        if (pendingWidget && PermissionManager.hasOverlayPermission()) {
+            LogHelper.log(TAG, "resuming widget request");
+            checkWidgetBtn(true);
+            applyWidgetSetting(true);
+        }
+    }
+
+    /**
      * Removes the sticky event so the next registerSticky in onResume does not deliver it and
      * reload the list again.
      */
